When a user picks a new photo on the cover upload card, the cover that was there before is lost. After a bad pick or a failed upload, the only way back is to load the project again. The card should let a screen go back one pick at a time, or straight to the cover it started with, even if that was an empty card, and say whether a pick currently stands. This must survive parcelling. Loading a cover starts afresh, and a result that brings no photo leaves the cover alone. Very long runs of picks may forget middle ones, never the starting cover.

The card keeps its cover in one public field, `imageBean`. The setters put a fresh `ImageBean` there when a cover is loaded, and `onActivityResult` hands the card to `ProjectPhotoHelper.applySelectedPhotos` when the user has picked a photo. The field's own comment names both routes as ways it gets assigned. In neither case is the old value kept, so whatever the card showed before a pick has no owner afterwards.

That matters because these cards are also used for projects that already have a cover. The We Love presenter calls `setImageBean(projectWeLoveBean.cover)` and the sale verification presenter calls `setImage(corporate.img)`, so a good image is often in place before the user touches anything. The provider that draws the card also checks the bean for a failed upload status. A failed replacement therefore sits where a working cover used to be, and the card has nothing to return to.

With concrete values: a card gets `setImage("a.jpg")`, then the user picks b, then c. Under the present lines `imageBean` ends up holding c, and both a and b are unreachable from the card. Under the new lines the card also holds the list a, b. One step back gives b and leaves a in the list, a second gives a and leaves it empty, and a third call returns false and changes nothing. Going straight to the start from c gives a at once and clears the list.

My first thought is to remember only the loaded cover, as a second field beside `imageBean`. It is smaller, but it does little for a card that starts empty, where the first good pick is the thing worth going back to after a second one fails. A list of replaced covers handles both cases, and its first entry is naturally the state the card started from.

An empty start has to count as a state too. If the card has no image and the user picks b, the list holds a single null, and stepping back sets `imageBean` to null again. That is the same value a new card has before anything is assigned, so whatever draws a fresh card can draw this one. Storing the null also keeps the question of whether a pick stands simple: the list is non-empty exactly when at least one remembered pick has not been undone.

The delicate part is how the helper writes the new image. It may assign a new bean or it may fill in the one already on the card. If it did the latter, a reference I had saved would silently turn into the new photo. So I set `imageBean` to null before the call and look at it afterwards. The helper must already cope with null, because the first pick on an empty card reaches it in that state, and with nothing on the card to reuse it has to supply its own bean.

The same trick tells me whether anything was picked. If `imageBean` is still null when the helper returns, I put the old cover back and remember nothing, so a result without a photo does not create a step that goes nowhere. If the helper finishes its work later instead of before returning, the card would simply behave as it does today for that pick, with no step recorded. I expect it assigns the bean directly, but that still has to be checked in the helper, along with whether it carries anything over from the old bean.

I keep references to the replaced beans and do not copy their fields. A photo that is still uploading when the user replaces it probably gets its result written to its own bean, and a reference would see that while a copy would not. Copying would also mean listing the bean's fields here, and this class only fills `imageUrl` and `thumbUrl`. The price is that a failed photo can come back as a failed photo, which is honest, and the user can step back once more.

The setters mark a new starting point. When a screen loads a cover, earlier picks belong to a state that is no longer relevant, so the list is cleared along with the assignment. The guards stay as they are: a null URL, a null cover or an empty list still changes nothing, and now that includes the remembered covers. If some screen uses a setter to write back the address after an upload, it would reset the steps as well; I need to check that none does.

The two cover-bean setters build the same bean from `image` and `thumb`, so I move that into one small helper while I am changing their last line. `setImage` keeps building its own bean with only `imageUrl` set. Passing a null thumb through a shared method would overwrite whatever default `thumbUrl` has, and I have no reason to touch that. The list setter still reads the first element directly, so a null first element fails as it does now.

The list needs a limit, since it travels in the Parcel and each entry is a full bean. Ten is plenty for someone choosing a cover. Dropping the oldest entry would throw away the starting cover, which is the most valuable one, so when the limit is passed I drop the entry at index 1 instead. After eleven picks on top of a, the list holds a and the second to tenth picks, and the eleventh is on the card. Only the first pick is forgotten.

Both restore methods take the adapter and row position and call `notifyItemChanged`, the same way `onActivityResult` refreshes the row after a pick. Leaving the refresh to callers would invite a card whose data has gone back while the screen still shows the rejected photo. They return a boolean so a screen can tell whether there was anything to undo, and they skip the refresh when there was not. The existing condition on adapter, position and Intent is untouched.

For parcelling, I write the list last, after `isNecessary`, and read it last in the Parcel constructor, so the order of the existing fields does not move. `writeList` accepts null entries, which the empty start requires, and `readList` needs the `ImageBean` class loader just as `readParcelable` does. The list is created where the field is declared, so it exists before the Parcel constructor fills it and no other constructor has to mention it.

A test should pin the a, b, c sequence in both directions, the empty start returning to null, and the false result when nothing is left. It should also cover a result that sets no image, a setter called after a pick, eleven picks with a still reachable, and a round trip through a Parcel with a null first entry. The pick cases need control over what the helper assigns, so they probably have to run with a real picker Intent or a stubbed helper.

@@ -5,6 +5,9 @@
  * defaults. The image arrives in one of two ways: through the setters, from a URL or from cover
  * beans, or through onActivityResult. That method picks the adapter, row position and result
  * Intent out of its arguments, hands them to ProjectPhotoHelper, then refreshes that row.
+ * A cover that a pick replaces is not thrown away: the card remembers it, so that a screen can go
+ * back one pick at a time or straight to the cover the card started with. Loading a cover through
+ * a setter begins a new history.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.melsarix.social.project.love.card;
@@ -21,6 +24,7 @@
 import com.melsarix.social.project.love.ProjectPhotoHelper;
 import com.melsarix.social.ui.adapter.ProjectCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,22 @@
     public static final int BLACK = Color.parseColor("#333333");
 
     /**
+     * Most replaced covers one card remembers. The list travels in the Parcel, so it must not grow
+     * with every pick.
+     */
+    private static final int MAX_REPLACED_COVERS = 10;
+
+    /**
      * Current cover image; it stays null until a setter, onActivityResult or the Parcel
-     * constructor assigns it.
+     * constructor assigns it. Going back to an empty start makes it null again.
      */
     public ImageBean imageBean;
+    /**
+     * Covers that picks have replaced, oldest first. The first entry is what the card showed
+     * before any pick, and it is null when the card started empty. Assigning imageBean directly
+     * does not touch this list.
+     */
+    private final List<ImageBean> replacedCovers = new ArrayList<>();
     /**
      * Starts at 1 here and again in the no-arg constructor; only direct assignment or unparcelling
      * changes it.
@@ -143,41 +159,91 @@
 
     /**
      * A null URL is ignored and the current image kept. Otherwise a fresh ImageBean with only
-     * imageUrl set replaces the old one, so any earlier thumbUrl is dropped.
+     * imageUrl set replaces the old one, so any earlier thumbUrl is dropped. The remembered covers
+     * are forgotten along with it.
      */
     public void setImage(String imageUrl) {
         if (imageUrl != null) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.imageUrl = imageUrl;
-            this.imageBean = imageBean;
-        }
-    }
-
-    /**
-     * Copies image and thumb into a new ImageBean; a null cover leaves the current image
-     * unchanged.
+            ImageBean loaded = new ImageBean();
+            loaded.imageUrl = imageUrl;
+            startFromCover(loaded);
+        }
+    }
+
+    /**
+     * Copies image and thumb into a new ImageBean and forgets the remembered covers; a null cover
+     * leaves everything unchanged.
      */
     public void setImageBean(CommonCoverBean coverBean) {
         if(coverBean!=null){
-            ImageBean imageBean = new ImageBean();
-            imageBean.imageUrl=coverBean.image;
-            imageBean.thumbUrl=coverBean.thumb;
-            this.imageBean = imageBean;
+            startFromCover(toImageBean(coverBean));
         }
     }
 
     /**
      * Only the first cover is used. For example, a list of three covers sets the first one's image
-     * and thumb, while a null or empty list changes nothing.
+     * and thumb, while a null or empty list changes nothing. Like the other setters it forgets the
+     * remembered covers when it sets one.
      */
     public void setImageBean(List<CommonCoverBean> coverBeanList) {
         if(coverBeanList!=null && !coverBeanList.isEmpty()){
-            CommonCoverBean coverBean=coverBeanList.get(0);
-            ImageBean imageBean = new ImageBean();
-            imageBean.imageUrl=coverBean.image;
-            imageBean.thumbUrl=coverBean.thumb;
-            this.imageBean = imageBean;
-        }
+            startFromCover(toImageBean(coverBeanList.get(0)));
+        }
+    }
+
+    private static ImageBean toImageBean(CommonCoverBean coverBean) {
+        ImageBean loaded = new ImageBean();
+        loaded.imageUrl = coverBean.image;
+        loaded.thumbUrl = coverBean.thumb;
+        return loaded;
+    }
+
+    /**
+     * Makes a loaded cover the new starting point. Earlier picks belong to the cover it replaces,
+     * so they can no longer be restored.
+     */
+    private void startFromCover(ImageBean loaded) {
+        this.imageBean = loaded;
+        replacedCovers.clear();
+    }
+
+    /**
+     * True while at least one picked photo stands in place of the cover the card started with.
+     * It turns false again once every pick has been taken back or a setter loads a cover.
+     */
+    public boolean isCoverReplaced() {
+        return !replacedCovers.isEmpty();
+    }
+
+    /**
+     * Takes back the latest pick and refreshes the row. For example, a card loaded with a and then
+     * given b and c shows b after one call and a after two.
+     *
+     * @return false when there is no pick to take back; the card and the row are then left alone
+     */
+    public boolean restorePreviousCover(ProjectCardAdapter adapter, int holderPosition) {
+        if (replacedCovers.isEmpty()) {
+            return false;
+        }
+        imageBean = replacedCovers.remove(replacedCovers.size() - 1);
+        adapter.notifyItemChanged(holderPosition);
+        return true;
+    }
+
+    /**
+     * Takes back every pick at once and refreshes the row. The card then shows the cover it
+     * started with, or the upload placeholder when it started empty.
+     *
+     * @return false when there is no pick to take back; the card and the row are then left alone
+     */
+    public boolean restoreFirstCover(ProjectCardAdapter adapter, int holderPosition) {
+        if (replacedCovers.isEmpty()) {
+            return false;
+        }
+        imageBean = replacedCovers.get(0);
+        replacedCovers.clear();
+        adapter.notifyItemChanged(holderPosition);
+        return true;
     }
 
     @Override
@@ -201,10 +267,38 @@
         // the default, so it counts as no position. notifyItemChanged then rebinds that row so the
         // new image shows.
         if (adapter != null && holderPosition != 0 && intent != null) {
-            ProjectPhotoHelper.applySelectedPhotos(this, intent, adapter, holderPosition);
+            applyPickedCover(intent, adapter, holderPosition);
             adapter.notifyItemChanged(holderPosition);
         }
 
+    }
+
+    /**
+     * Lets ProjectPhotoHelper put the picked photo on the card and remembers the cover it replaces.
+     * A result that sets no image keeps the current cover and adds nothing to the history.
+     */
+    private void applyPickedCover(Intent intent, ProjectCardAdapter adapter, int holderPosition) {
+        ImageBean replaced = imageBean;
+        // The helper sees an empty card, as it does on a first pick. It therefore cannot write the
+        // new photo into the bean that is about to be remembered.
+        imageBean = null;
+        ProjectPhotoHelper.applySelectedPhotos(this, intent, adapter, holderPosition);
+        if (imageBean == null) {
+            imageBean = replaced;
+        } else {
+            rememberReplacedCover(replaced);
+        }
+    }
+
+    /**
+     * Adds a cover, possibly null for an empty card, to the end of the history. Past the limit the
+     * oldest pick is dropped, never the first entry, so the starting cover stays within reach.
+     */
+    private void rememberReplacedCover(ImageBean replaced) {
+        replacedCovers.add(replaced);
+        if (replacedCovers.size() > MAX_REPLACED_COVERS) {
+            replacedCovers.remove(1);
+        }
     }
 
     @Override
@@ -226,11 +320,13 @@
         dest.writeString(this.help);
         dest.writeString(this.errorMsg);
         dest.writeByte(this.isNecessary ? (byte) 1 : (byte) 0);
+        // writeList accepts null entries, which stand for a card that started empty.
+        dest.writeList(this.replacedCovers);
     }
 
     /**
      * Reads in the same order writeToParcel writes. The ImageBean class loader lets readParcelable
-     * locate that type's creator.
+     * and readList locate that type's creator.
      */
     protected ProjectUploadMainCard(Parcel in) {
         super(in);
@@ -247,6 +343,7 @@
         this.help = in.readString();
         this.errorMsg = in.readString();
         this.isNecessary = in.readByte() != 0;
+        in.readList(this.replacedCovers, ImageBean.class.getClassLoader());
     }
 
     @Override
